CENTER_CROP always trims the same amount off both sides of the image, so a subject that sits away from the middle can be cut off even when there is enough spare image to keep it in view. Callers of `calc` should be able to say which point of the image matters, horizontally and vertically, as fractions measured on the image before rotation and flips. The crop should then centre on that point as closely as the image edges allow, without ever sampling outside the image. Existing calls must keep their current result, and CENTER_INSIDE should not be affected.

In the CENTER_CROP branch, `distHorizontal` is half of what `1f / ratioWidth` leaves over on the u axis, and `distVertical` is the same for v. `addDistance` then applies that single distance to both ends: a 0 becomes `distance` and a 1 becomes `1 - distance`. The visible window is therefore always centred, and nothing passed to `calc` can shift it. For a portrait photo with a face near one edge, the crop may drop the face while keeping empty background on the other side.

What is missing is a position for the window, not a different size. The scale still has to cover the surface, so the visible share of each axis stays `1f / ratioWidth` or `1f / ratioHeight`. Only the split of the trimmed part between the two ends should change. This means `addDistance` needs two distances, one for the leading edge and one for the trailing edge, and something has to derive the leading one from the requested point.

I considered using the focus directly as the split, so that the leading trim is the focus times the trimmed share. That is simple and keeps the point visible, but it does not centre the subject: a point at 0.4 of the image lands at 0.4 of the window. Centring the window on the point and then limiting it to the image matches what a caller expects from a focus. So the leading trim is `focus - visible / 2`, limited to the range from 0 to `1f - visible`, and the trailing trim is whatever remains.

The example in the comment on `calc`, a 1080x1920 surface with a 1000x1000 image, gives a `ratioWidth` of 1.778, so 0.5625 of u is visible and 0.4375 is trimmed. Today that is always 0.21875 per side, and u runs from 0.21875 to 0.78125. With a horizontal focus of 0.4, the leading trim is 0.4 - 0.28125 = 0.11875 and the trailing trim is 0.31875. Then u runs from 0.11875 to 0.68125, whose middle is 0.4. With a focus of 0.1 the raw value is -0.18125, which is limited to 0, so u runs from 0 to 0.5625 and the left edge of the image stays on the edge of the quad.

Rotation and flips need a clear rule. `calc` gets `rotated` with those already applied, but its values are still texture edges: `addDistance` looks at whether a coordinate is 0 or 1, not at which vertex it belongs to. If the leading trim goes to 0 and the trailing trim to 1, the focus is naturally expressed in the image's own axes. Since bitmaps are uploaded top row first, v = 0 is the top, so a vertical focus of 0 means the top edge. A caller then does not have to convert a detected point for each orientation.

Compatibility matters because the renderer calls `calc` twice with six positional arguments. Putting the two new parameters last, with a default of 0.5, keeps both calls compiling. It also keeps their results: `0.5f - visible / 2` is the same float as `(1f - visible) / 2`, because halving is exact here, and the trailing trim then comes out as the same half.

A focus below 0 or above 1 needs no separate check, because the limit on the leading trim moves the window to the nearest edge. When an axis has nothing to trim, `visible` is 1, the allowed range is just 0, and the focus has no effect on that axis. CENTER_INSIDE does not crop, so it ignores both values, and the comment on `calc` should say so.

A test should pin down the default result for the square image example, the shifted window at 0.4, and the limited windows at 0.1 and 1. It should also repeat an off-centre focus with a horizontal flip and check that the same u range is used with its ends swapped between vertices. A quarter turn with an off-centre vertical focus would confirm that the focus follows the image rather than the screen.

@@ -21,7 +21,13 @@
     /**
      * Example with a 1080x1920 surface and a 1000x1000 image: the image scaled to cover is
      * 1920x1920, so ratioWidth is 1.778 and ratioHeight 1.0. CENTER_INSIDE shrinks y to ±0.5625,
-     * CENTER_CROP trims 0.219 off each side of u.
+     * CENTER_CROP trims 0.219 off each side of u. With focusX at 0.4 it trims 0.119 off the left
+     * and 0.319 off the right instead.
+     *
+     * @param focusX horizontal position in the image that CENTER_CROP keeps as close to the middle
+     * of the visible part as the image edges allow, 0 is the left edge and 1 the right edge
+     * @param focusY the same for the vertical position, 0 is the top edge and 1 the bottom edge.
+     * Both are measured on the image before rotation and flips, and CENTER_INSIDE ignores them
      */
     fun calc(
         surfaceSize: Size,
@@ -29,7 +35,9 @@
         scale: ImageScaleType,
         rotation: ImageRotation,
         flipHorizontal: Boolean,
-        flipVertical: Boolean
+        flipVertical: Boolean,
+        focusX: Float = FOCUS_CENTER,
+        focusY: Float = FOCUS_CENTER
     ) {
         var outputWidth = surfaceSize.width.toFloat()
         var outputHeight = surfaceSize.height.toFloat()
@@ -45,11 +53,19 @@
         val rotated = getRotation(rotation, flipHorizontal, flipVertical)
         when (scale) {
             ImageScaleType.CENTER_CROP -> {
-                val distHorizontal = (1f - 1f / ratioWidth) / 2
-                val distVertical = (1f - 1f / ratioHeight) / 2
+                val visibleWidth = 1f / ratioWidth
+                val visibleHeight = 1f / ratioHeight
+                val trimLeft = getLeadingTrim(visibleWidth, focusX)
+                val trimRight = 1f - visibleWidth - trimLeft
+                val trimTop = getLeadingTrim(visibleHeight, focusY)
+                val trimBottom = 1f - visibleHeight - trimTop
                 vertex = CUBE.copyOf()
                 coordinates = FloatArray(rotated.size) { i ->
-                    addDistance(rotated[i], if (i % 2 == 0) distHorizontal else distVertical)
+                    if (i % 2 == 0) {
+                        addDistance(rotated[i], trimLeft, trimRight)
+                    } else {
+                        addDistance(rotated[i], trimTop, trimBottom)
+                    }
                 }
             }
             ImageScaleType.CENTER_INSIDE -> {
@@ -78,10 +94,18 @@
     }
 
     /**
-     * Moves an edge coordinate inward: 0 becomes distance, 1 becomes 1 - distance.
+     * Moves an edge coordinate inward: 0 becomes leading, 1 becomes 1 - trailing.
      */
-    private fun addDistance(coordinate: Float, distance: Float): Float {
-        return if (coordinate == 0f) distance else 1 - distance
+    private fun addDistance(coordinate: Float, leading: Float, trailing: Float): Float {
+        return if (coordinate == 0f) leading else 1 - trailing
+    }
+
+    /**
+     * Share of an axis to trim before its visible part, so that the visible part is centred on
+     * focus but never reaches past the image edges.
+     */
+    private fun getLeadingTrim(visible: Float, focus: Float): Float {
+        return (focus - visible / 2).coerceIn(0f, 1f - visible)
     }
 
     companion object {
@@ -92,6 +116,9 @@
             1f, 1f
         )
 
+        // Trims both sides of an axis equally.
+        private const val FOCUS_CENTER = 0.5f
+
         // Bitmaps are uploaded top row first, so the bottom-left vertex samples v = 1.
         private val TEXTURE_NO_ROTATION = floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f)
         private val TEXTURE_ROTATED_90 = floatArrayOf(1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f)
